The banner is given an id for every ad, but nothing ever comes of it: a tap on a picture goes straight to the ad's page, and the screen showing the banner never learns that it happened. A screen that wants to count taps per ad, or to answer some ads with a page of its own, has no way to do so.

Let a screen optionally be told which ad was tapped, with its id, address and title, before the page opens, and let it keep the page from opening. Screens that do not ask for this must behave as they do today.

The tap handling sits in the click listener that the adapter puts on each picture. It builds an intent for UrlForAdvertisingActivity, fills in "weburl" and "title" from urlList and titleList, and starts it. That is the whole of it: the activity hosting the banner takes no part. The class keeps adids as well, but the comment on that field says plainly that the ids are only kept with the ads and that the pages opened do not need them.

So the need is a real gap in what the adapter offers. The home screens already pass adids when they construct the adapter, yet the one moment when an id would be useful, the tap, does not use it. A host cannot work around this neatly from outside, because the click listener belongs to the picture and is set by the adapter itself. The adapter has to pass the event on.

I want a small callback interface nested in the adapter, OnAdClickListener, with a single method that receives the ad's index, id, page address and title. It is set through a method that returns the adapter, in keeping with how setInfiniteLoop(true) is already chained onto the constructor call by the home screens. Another constructor parameter would be the obvious alternative, but it would either break every existing construction or call for a second constructor, all for something most screens will not use.

The method returns a boolean: true means the host has dealt with the tap, false means the ad page should open as usual. With a void callback a screen could count taps but never answer an ad in its own way. With a callback that simply replaced the default, a screen that only wants to count would have to rebuild the intent with its two extras. Returning a boolean covers both needs, and it is the convention Android already uses for long clicks and touches, so it should surprise nobody.

Another route would be to put the id into the intent as a further extra and let UrlForAdvertisingActivity do the reporting. That would tie the feature to one target page and would still leave the host uninformed. It would also change what that activity receives for every banner, which I would rather leave alone. The intent therefore keeps exactly the two extras it has now.

Take three ads with the ids "11", "12" and "13", and a banner that wraps round, with position 7 on screen. getPosition gives 7 % 3, which is 1. Today a tap on the ad at index 1 starts the page with the second address and the second title, and "12" goes nowhere. With a listener set, the same tap first calls it with 1, "12", the second address and the second title. If it answers false, the same page starts with the same extras; if it answers true, nothing more happens. The index handed over is the ad's own index and not the running position, because a position such as 7 would mean nothing to a host that knows three ads.

The ids need some care, since until now nobody could notice if they were missing or too few. An array that is null, or shorter than the picture list, has done no harm because the tap never reads it. If I indexed it directly, a banner with three pictures and two ids would crash on a tap on the third. So a small helper, getAdid, yields null in both cases: with two ids and index 2, the check index < adids.length is false and the listener gets null for the id. That matches how a missing address or title already becomes null in the click handler, and the interface documents all three.

The address and title are looked up by the same expressions as before, only held in local variables so that the listener and the page get identical values. Starting the page moves into its own method, openAdPage, which leaves the click handler to read as one decision: ask the listener if there is one, and otherwise, or if it declines, open the page. With no listener set the condition is false at its first half, so getAdid is not even called and the tap goes directly to openAdPage.

The click handler reads the listener field when the tap comes, not when the picture is prepared. A host can therefore set the listener after the banner is already showing, or clear it again with null, and pictures already on screen follow suit. Two comments need attention: the one on adids must now say that the ids go to the listener, and the class description should mention that a tap can be intercepted, since it otherwise promises that a tap always opens the page.

A test should pin down four things. Without a listener, a tap starts the page with the same "weburl" and "title" as now. With one that returns false, it is called once with the right index, id, address and title, and the page still starts. With one that returns true, no activity starts. Finally, a wrapped position should report the ad's index, and a null or short id array should give a null id without an exception.

@@ -16,17 +16,34 @@
 /**
  * Banner adapter for ViewFlow: one picture per ad (imageIdList holds the picture addresses). Tapping
  * a picture opens its ad page (urlList) in UrlForAdvertisingActivity under the ad's title (titleList).
+ * A listener set with setOnAdClickListener hears of each tap first and can keep the page from opening.
  * With setInfiniteLoop(true) the positions run on without end and wrap round the ads.
  */
 public class ImagePagerAdapter extends BaseAdapter {
+
+	/** Told of a tap on an ad before the ad's page opens. */
+	public interface OnAdClickListener {
+		/**
+		 * An ad's picture was tapped.
+		 *
+		 * @param index the ad's index in picture order, also when the positions wrap round
+		 * @param adid  the ad's id, or null if there is none for it
+		 * @param url   the address of the ad's page, or null if there is none for it
+		 * @param title the ad's title, or null if there is none for it
+		 * @return true if the tap is dealt with and the ad's page must not open, false to open it
+		 */
+		boolean onAdClick(int index, String adid, String url, String title);
+	}
 
 	private Context context;
 	private List<String> imageIdList;
 	private List<String> urlList;
 	private List<String> titleList;
-	/** The ads' ids, in picture order (kept with the ads; the pages opened do not need them). */
+	/** The ads' ids, in picture order (handed to the click listener; the pages opened do not need them). */
 	private String[] adids;
 	private boolean isInfiniteLoop;
+	/** Asked first on each tap; null if every tap just opens the ad's page. */
+	private OnAdClickListener onAdClickListener;
 
 	public ImagePagerAdapter(Context context, List<String> imageIdList, List<String> urlList,
 			List<String> titleList, String[] adids) {
@@ -42,6 +59,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets the listener to be told of taps on the ads. It may be set or changed while the banner is
+	 * showing.
+	 *
+	 * @param onAdClickListener the listener, or null to just open the ad's page on each tap
+	 * @return this adapter
+	 */
+	public ImagePagerAdapter setOnAdClickListener(OnAdClickListener onAdClickListener) {
+		this.onAdClickListener = onAdClickListener;
+		return this;
+	}
+
 	private int getSize() {
 		return imageIdList == null ? 0 : imageIdList.size();
 	}
@@ -49,6 +78,19 @@
 	/** Ad index for a position. */
 	private int getPosition(int position) {
 		return isInfiniteLoop ? position % getSize() : position;
+	}
+
+	/** Id of the ad at an ad index, or null if there is none for it. */
+	private String getAdid(int index) {
+		return adids != null && index < adids.length ? adids[index] : null;
+	}
+
+	/** Opens an ad's page under the ad's title. */
+	private void openAdPage(String url, String title) {
+		Intent intent = new Intent(context, UrlForAdvertisingActivity.class);
+		intent.putExtra("weburl", url);
+		intent.putExtra("title", title);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -83,10 +125,13 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, UrlForAdvertisingActivity.class);
-				intent.putExtra("weburl", index < urlList.size() ? urlList.get(index) : null);
-				intent.putExtra("title", index < titleList.size() ? titleList.get(index) : null);
-				context.startActivity(intent);
+				String url = index < urlList.size() ? urlList.get(index) : null;
+				String title = index < titleList.size() ? titleList.get(index) : null;
+				if (onAdClickListener != null
+						&& onAdClickListener.onAdClick(index, getAdid(index), url, title)) {
+					return;
+				}
+				openAdPage(url, title);
 			}
 		});
 		return imageView;
